The coupon range check packs everything into one method. Writing the response code and text happens twice, once on the early return for an empty sku list and once at the end. Each sku line's query object (copied sku fields, the coupon's fmId, a shopId parsed from text) is assembled inline in the loop. That hides the real decision, available or unavailable, under setup detail. The method should read as the decision it makes, and query building and shopId parsing should be findable on their own. Codes, texts, queries, list order and exceptions must not change.

Today checkCouponRange does five things in one body. It attaches two empty lists to the response. It returns early with code "8888" and a fixed description when the request has no sku lines. It asks the mapper whether the coupon's fmId has a positive getAllCouponType count and, if so, takes every line as available. Otherwise it loops over the lines, builds a CouponRangePO per line, runs getListBySku and sorts the line into one of the two lists. At the end it writes "0000" and a success text and returns.

The awkwardness sits in two spots. The pair setRespCode / setRespDesc followed by return rspBO appears twice with different literals. That is small but genuine repetition, and a third outcome code would likely copy the pattern again. The bigger spot is the loop. Most of the loop body is about assembling the query: a fresh CouponRangePO, BeanUtils.copyProperties from the sku, setFmId from the request, and a setShopId wrapped around a StringUtils.isNumeric / Long.valueOf ternary. Only the last few lines express what the loop is for, which is to put the line into availableSkuList when the mapper returns rows and into unavailableSkuList when it does not. A reader has to scan past the setup to see that decision.

I plan to split the work into small private helpers that keep the same steps in the same order. One helper sets code and description on the response and returns it, so both exits become a single return of that helper with the existing literals. One helper builds the query object for a sku line from the request and the line. One helper turns the shopId text into a Long or null. One predicate runs getListBySku on the built query and reports whether the list is non-empty. The loop then becomes an if over that predicate with the two add calls.

The code suggests some alternatives, and I am not taking them. I could collapse the loop into a stream partition. That would change how the two list objects come to exist, and the method deliberately attaches availableSkuList and unavailableSkuList to rspBO before any check, so the early return carries empty lists. Building new lists afterwards would work against that and against the comment that explains it. I could also hoist the fmId into a local and pass it to the helpers. But its type comes from the request BO and is only ever handed straight to setFmId and getAllCouponType, so passing reqBO itself avoids guessing at it. The count local and the all-range shortcut stay as they are, because they are already clear.

Behaviour has to stay identical, so I check the order of effects. In the new builder, copyProperties still runs first and setFmId and setShopId still overwrite whatever it copied, in the same sequence. The shopId helper keeps the exact ternary. A null, empty or non-digit string gives null. A digit string too long for a long still makes Long.valueOf throw NumberFormatException, now from inside the helper, and it still propagates out of checkCouponRange uncaught at the same point in the loop. The mapper is still called once per line, in list order, and lines are appended in the same order. The comments on property copying, on shopId parsing and on one query per line move with the code they describe, so they stay true.

Two examples. Take a request with fmId F and two lines. Line A has shopId "123" and is in range. Line B has shopId "12a" and is not. Under the present lines, A's query carries shopId 123L and B's query carries null. A lands in availableSkuList and B in unavailableSkuList, and the response has "0000" and "范围校验成功". Under the new lines, parseShopId("123") gives 123L, parseShopId("12a") gives null, isInCouponRange is true for A and false for B, and the lists and response come out the same. Take an empty skuCheckList instead. Both versions return "8888" with "范围校验失败，未传入商品明细" and two empty lists, and neither touches the mapper.

Nothing outside the class needs to change. The public method keeps its signature, the service bean name and constructor stay, and the new members are private. No new imports are needed, because CollectionUtils, StringUtils and BeanUtils are already imported and the helper types are the BOs and PO the file already uses. The header comment still describes the flow correctly, since lines are still looked up one at a time when the count is not positive.

A test should pin down the shapes that are easiest to disturb. With a mocked CouponRangeMapper, an empty sku list should yield "8888", the exact description and two non-null empty lists. A positive count should move every line to available without any getListBySku call. With a zero count, the argument captured by getListBySku should carry the request's fmId, a parsed shopId for "123" and null for "12a" and for null. A shopId of twenty digits should still surface NumberFormatException. The ordering of both output lists should also be asserted against the input order.

The result is a main method short enough to read at a glance. Its branches name what they decide, and each helper holds exactly one of the steps that used to be inlined.

@@ -42,35 +42,49 @@
         rspBO.setUnavailableSkuList(unavailableSkuList);
 
         if (CollectionUtils.isEmpty(reqBO.getSkuCheckList())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("范围校验失败，未传入商品明细");
-            return rspBO;
+            return withResult(rspBO, "8888", "范围校验失败，未传入商品明细");
         }
         int count = couponRangeMapper.getAllCouponType(reqBO.getFmId());
         if (count > 0) {
             availableSkuList.addAll(reqBO.getSkuCheckList());
         } else {
             for (SkuDetailBO skuRangeCheckBO : reqBO.getSkuCheckList()) {
-                CouponRangePO couponRangePO = new CouponRangePO();
-                // Sku fields are copied onto the query object by matching property names; fmId and
-                // a parsed shopId are then set over them.
-                BeanUtils.copyProperties(skuRangeCheckBO, couponRangePO);
-                couponRangePO.setFmId(reqBO.getFmId());
-                // A shopId that is null, empty or not all digits becomes null in the query; a
-                // digit string too long for a long makes Long.valueOf throw NumberFormatException.
-                couponRangePO.setShopId(StringUtils.isNumeric(skuRangeCheckBO.getShopId()) ? Long.valueOf(skuRangeCheckBO.getShopId()) : null);
                 // Runs one query per sku line. A line counts as available if it falls in any range
                 // row of the coupon.
-                List<CouponRangePO> couponList = couponRangeMapper.getListBySku(couponRangePO);
-                if (CollectionUtils.isNotEmpty(couponList)) {
+                if (isInCouponRange(reqBO, skuRangeCheckBO)) {
                     availableSkuList.add(skuRangeCheckBO);
                 } else {
                     unavailableSkuList.add(skuRangeCheckBO);
                 }
             }
         }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("范围校验成功");
+        return withResult(rspBO, "0000", "范围校验成功");
+    }
+
+    private ActCouponRangeCheckAtomRspBO withResult(ActCouponRangeCheckAtomRspBO rspBO, String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
+
+    private boolean isInCouponRange(ActCouponRangeCheckAtomReqBO reqBO, SkuDetailBO skuRangeCheckBO) {
+        List<CouponRangePO> couponList = couponRangeMapper.getListBySku(buildRangeQuery(reqBO, skuRangeCheckBO));
+        return CollectionUtils.isNotEmpty(couponList);
+    }
+
+    private CouponRangePO buildRangeQuery(ActCouponRangeCheckAtomReqBO reqBO, SkuDetailBO skuRangeCheckBO) {
+        CouponRangePO couponRangePO = new CouponRangePO();
+        // Sku fields are copied onto the query object by matching property names; fmId and
+        // a parsed shopId are then set over them.
+        BeanUtils.copyProperties(skuRangeCheckBO, couponRangePO);
+        couponRangePO.setFmId(reqBO.getFmId());
+        couponRangePO.setShopId(parseShopId(skuRangeCheckBO.getShopId()));
+        return couponRangePO;
+    }
+
+    private Long parseShopId(String shopId) {
+        // A shopId that is null, empty or not all digits becomes null in the query; a
+        // digit string too long for a long makes Long.valueOf throw NumberFormatException.
+        return StringUtils.isNumeric(shopId) ? Long.valueOf(shopId) : null;
+    }
 }
